The fingerprint callback only works when the session's wrapper is an AndroidX FingerprintManagerCompat callback. If a session holds a plain platform FingerprintManager.AuthenticationCallback, every event (error, help, failure, success) ends in a ClassCastException. Screens written against the platform API then need their own compat adapter just to receive events that began as platform events.

When the wrapper is a platform callback, every event should reach it unchanged, including the original authentication result and its crypto object. Compat wrappers should behave exactly as they do today.

Each forwarding method reads authenticator.wrapper and casts it to FingerprintManagerCompat.AuthenticationCallback before calling the matching method. The Javadoc above onAuthenticationError says so: the wrapper must be a compat callback, or the cast throws ClassCastException. The success path also does extra work. It turns the platform CryptoObject into a CryptoHolder through FingerprintHelper.toCryptoHolder, then builds a compat CryptoObject from whichever of cipher, signature or mac is set.

That translation only exists because the receiver speaks the compat API. A session whose wrapper is already an android.hardware.fingerprint.FingerprintManager.AuthenticationCallback needs no translation at all, because the platform events could go to it as they are. Today that case fails on every event.

So I want each event to check the wrapper first. If it is a platform callback, the event goes straight to it. Otherwise the existing compat cast and call run as before. For success, the platform receiver gets the original AuthenticationResult. The CryptoHolder step is skipped entirely, which also keeps the exact platform CryptoObject instead of a rebuilt one.

I will put the check in one private helper, platformTarget. It copies authenticator.wrapper into an Object local and tests it with instanceof against FingerprintManager.AuthenticationCallback. It returns the cast value, or null when the compat path should be used. Copying into Object first means the test compiles whatever type the wrapper field is declared with; it is probably Object, given the casts. Each of the four overrides then asks for the target once, forwards and returns when it is non-null, and otherwise falls through to the current line. FingerprintManager is already imported, so the helper can use the short name.

I considered the alternative the code half-suggests: wrap the platform callback in a compat callback and reuse the existing cast. That would push platform results through the CryptoHolder round trip and back. It also needs an adapter class that converts compat results back to platform ones, which the platform AuthenticationResult does not let me build. Passing the event through untouched is simpler and loses nothing.

One edge case needs a guard. This class is itself a platform AuthenticationCallback. If someone stores the callback itself as the session's wrapper, forwarding to the platform target would call the same method again and recurse without end. The helper therefore also requires wrapper != this. In that case it returns null and the event falls to the compat cast, which throws ClassCastException just as it does now, instead of overflowing the stack.

Reading the wrapper per event is kept. The constructor comment already promises that the field is read at each event rather than captured. The helper reads it fresh on every call, so a session that swaps its wrapper between events still works. A null wrapper is not a platform callback, so it takes the compat path. There, casting null succeeds and the method call throws NullPointerException, exactly as today.

Two examples. With a compat wrapper, onAuthenticationHelp(5, "Move finger") reaches the compat onAuthenticationHelp(5, "Move finger") both now and after the change, since platformTarget returns null. With a platform wrapper, the same call currently throws ClassCastException at the cast. Afterwards it calls the wrapper's onAuthenticationHelp(5, "Move finger"). For success with a platform wrapper, a result whose CryptoObject holds a Cipher is passed as the same AuthenticationResult instance, rather than as a new compat result built around that Cipher.

I also need to correct the comments. The header describes forwarding only to the compat callback. The Javadoc over the forwarding methods says the wrapper must be a compat callback. Both become false and need rewording to describe the two accepted kinds. Tests should cover four cases: a compat wrapper still receives translated crypto in cipher, signature, mac order; a platform wrapper receives the identical result object and identical error and help arguments; a wrapper set to the callback itself still throws ClassCastException; and changing the wrapper between two events sends each event to the wrapper current at that moment.

@@ -1,9 +1,10 @@
 /*
- * Receives platform FingerprintManager events and forwards each one unchanged to the AndroidX
- * FingerprintManagerCompat callback stored in the session's wrapper field. Only success needs
- * translation: the platform CryptoObject is turned into a CryptoHolder, then into a compat
- * CryptoObject, so the compat listener receives the same Cipher, Signature or Mac that was
- * authenticated.
+ * Receives platform FingerprintManager events and forwards each one unchanged to the callback
+ * stored in the session's wrapper field. A platform FingerprintManager callback gets every event,
+ * including the original success result, as is. An AndroidX FingerprintManagerCompat callback
+ * needs translation only on success: the platform CryptoObject is turned into a CryptoHolder,
+ * then into a compat CryptoObject, so the compat listener receives the same Cipher, Signature or
+ * Mac that was authenticated.
  */
 package fingerprint;
 
@@ -22,26 +23,48 @@
     public final AuthSession authenticator;
 
     /**
-     * authenticator.wrapper must be a FingerprintManagerCompat.AuthenticationCallback; the cast in
-     * each forwarding method throws ClassCastException otherwise.
+     * authenticator.wrapper must be a platform FingerprintManager.AuthenticationCallback other than
+     * this one, which receives each event directly, or a
+     * FingerprintManagerCompat.AuthenticationCallback; the cast in each forwarding method throws
+     * ClassCastException otherwise.
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        FingerprintManager.AuthenticationCallback target = platformTarget();
+        if (target != null) {
+            target.onAuthenticationError(errorCode, errString);
+            return;
+        }
         ((FingerprintManagerCompat.AuthenticationCallback) authenticator.wrapper).onAuthenticationError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        FingerprintManager.AuthenticationCallback target = platformTarget();
+        if (target != null) {
+            target.onAuthenticationFailed();
+            return;
+        }
         ((FingerprintManagerCompat.AuthenticationCallback) authenticator.wrapper).onAuthenticationFailed();
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        FingerprintManager.AuthenticationCallback target = platformTarget();
+        if (target != null) {
+            target.onAuthenticationHelp(helpCode, helpString);
+            return;
+        }
         ((FingerprintManagerCompat.AuthenticationCallback) authenticator.wrapper).onAuthenticationHelp(helpCode, helpString);
     }
 
     @Override
     public final void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+        FingerprintManager.AuthenticationCallback target = platformTarget();
+        if (target != null) {
+            target.onAuthenticationSucceeded(result);
+            return;
+        }
         CryptoHolder cryptoHolder = FingerprintHelper.toCryptoHolder(FingerprintHelper.getCryptoObject2(result));
         FingerprintManagerCompat.CryptoObject crypto;
         // Checks cipher, then signature, then mac, the same order toCryptoHolder uses; if the
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Returns the session's wrapper when it is a platform callback other than this one, so the
+     * event can be passed on untouched; returns null when the compat callback should receive it.
+     */
+    private FingerprintManager.AuthenticationCallback platformTarget() {
+        Object wrapper = authenticator.wrapper;
+        if (wrapper instanceof FingerprintManager.AuthenticationCallback && wrapper != this) {
+            return (FingerprintManager.AuthenticationCallback) wrapper;
+        }
+        return null;
+    }
+
+    /**
      * The session is stored as given, and its wrapper field is read at each event rather than
      * here.
      */
